The write requests for each medical section take plain string lists, while reads return Item lists holding a slug, a title and a true/false value. Every screen that saves a section has to convert the Item list to strings on its own and decide which items count as chosen. We want one shared way to turn an Item list into the list of chosen slugs, so the screens stay consistent.

Every section read comes back as a list of Item objects with slug, title and value. The write classes (RequestSurgical, RequestMedication, RequestFamilyHistory, RequestMedicalHistory, RequestAllergyModel) take List<String> instead. The Item comment says outright that callers must choose which Item field to send. Nothing here helps with that, so each caller has to loop over the items, check isValue and collect a field. That logic probably gets repeated in every screen that saves a section. If one screen sends titles, or forgets to skip unchecked items, the request body goes wrong with nothing to flag it.

The slug is the field to send. The questionnaire pair shows this convention: Questions reads Item entries next to a questionsSlug string list, and RequestQuestionModel writes only questionsSlug. Exercise frequency works the same way, read as slug plus title and written as slug only. So the useful conversion is to keep the items whose value is true and send their slugs. I will put this as a static method on Item. Item is the one type all the section lists share, so one helper covers every request class. Adding a builder to each of the five request classes would repeat the same loop five times. Taking AllMedical as the input would tie the helper to the whole-profile shape, when callers often hold only a single section's list.

Edge cases. A section list can be null when the server omitted it, since none of these fields is initialised. For a null list the helper returns an empty list rather than failing. Null elements are skipped. Order follows the input list. The result is a fresh ArrayList, so the caller can hand it to a setter without aliasing the Item list. This matters because the setters here store references without copying. The helper does not touch noItemsSelected. Whether an empty selection means "none" or "unset" is still the caller's call, and the boxed Boolean keeps that difference. The method needs java.util.ArrayList, so the import has to be added. The Item comment has to change too, because callers no longer need to work out the field themselves.

Worked example: items a (value true), b (value false) and c (value true). Today the caller writes its own loop and could end up with any of [a, b, c], the titles, or [a, c]. With the helper, selectedSlugs returns ["a", "c"]. A null list gives [] today only if the caller remembered to guard; with the helper it always gives []. A list where every value is false also gives [], and the caller can then decide whether to set noItemsSelected.

A test should pin down four things: unchecked items are dropped, input order is kept, null input and null elements give an empty result without throwing, and the returned list is a new object that later changes to the source list do not affect. Existing callers, such as the code handling AllMedical in the prescription presenter, keep working unchanged, since nothing existing is renamed or altered.

@@ -11,14 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalModel {
 
     /**
      * The shared unit of every section list, where value holds the item's boolean state. The
-     * request classes take plain strings rather than Items, so callers must choose which Item
-     * field to send.
+     * request classes take plain strings rather than Items; selectedSlugs turns a section list
+     * into the slugs of its chosen items for them.
      */
     public static class Item implements Serializable {
 
@@ -26,6 +27,23 @@
         private String slug;
         private String title;
         private boolean value;
+
+        /**
+         * Collects the slugs of the items whose value is true, in list order, into a new list
+         * suitable for the request classes. A null list or null elements give no entries.
+         */
+        public static List<String> selectedSlugs(List<Item> items) {
+            List<String> slugs = new ArrayList<>();
+            if (items == null) {
+                return slugs;
+            }
+            for (Item item : items) {
+                if (item != null && item.isValue()) {
+                    slugs.add(item.getSlug());
+                }
+            }
+            return slugs;
+        }
 
         public String getSlug() {
             return slug;
